The quadratic roots problem handler has grown awkward to follow. The "show" event is handled in two separate blocks. The u and v draws repeat the same retry loop. The equation text carries special cases for b equal to 1 or -1, but the way b is chosen means b can never take those values. The answer echo repeats the same field-reading logic for each part. The code should be simplified so each concern is written once and the dead branches are gone. Every event must still set the same variables to the same values.

The `process` method handles every event with its own `if` on the event string. "show" is checked twice. The first block, before "generate", hides the hint and reveals the solution. The second block, after "generate", clears the answer fields and copies `%6` into `eq`. The event strings are distinct, so no other branch runs between the two "show" blocks, and the split buys nothing. A reader looking for what "show" does has to find both halves. I want one "show" block with the two flag writes first and then the clearing and copy. That keeps the order in which the variables are written for a "show" event.

In "generate", u and v come from two identical do/while loops. Each draws `-9 + (int)( Math.random() * 19 )` and retries while the absolute value is below 3. I want a small private helper that does one draw with that retry and returns the value, and "generate" calls it twice. The comment explaining the range, -9..-3 or 3..9 and so never zero, moves onto the helper, where it describes the loop directly. The call site keeps a short note that v is never zero, because that fact is what guarantees complex roots. The declarations also become initialisations (`int u = ...`, `int b = -2 * u`) instead of a bare `int u, v, b, c;` line filled in later.

The equation text has two overrides, for `b == 1` and `b == -1`, which drop the `\cdot` form for a bare `+x` or `-x`. With `b = -2 * u` and `|u| >= 3`, `|b|` is at least 6. For example, u = 3 gives b = -6 and u = -3 gives b = 6. Both overrides are therefore unreachable, so the `%6` string is always the general form `"x^{2}" + s1 + "\\cdotx" + s2 + " = 0."`. I want to write that string straight into `%6`, drop the temporary `aa` and the two dead `if`s, and leave a one-line comment saying why no unit-coefficient case is needed. Then nobody later re-adds the special case thinking it was forgotten. For u = 3 and v = 4 the code produces b = -6 and c = 25, and `%6` is built from the same `s1` and `s2` both before and after.

I considered keeping the overrides in case the draw range ever changes. They would only matter if the `abs < 3` retry were relaxed to allow `|u|` below 1, and then `b = -2u` is still even. That makes `b == ±1` impossible for any integer u. So the branches are dead regardless of the range, and removing them is safe.

The answer echo builds `yAnswer` in two near-copies. Each checks `VarMonitor.getString( field )` against the empty string, reads the field with `getDouble`, and formats it with `double2String( ..., 2, false, false, false, true )` behind a `"u = "` or `"v = "` label. A comma is inserted only when the first part is already present. I want a helper that returns `name + " = " + formatted` for a non-empty field and `""` otherwise. The caller then joins the two parts, with a comma only when both are non-empty. The calls into `VarMonitor` happen in the same order as now: getString and possibly getDouble on `answer1`, then the same on `answer2`. Any side effect of reading stays where it was.

Checking the join on examples: with `answer1` holding 3 and `answer2` empty, the old code yields `"u = "` plus the formatted 3 and no comma. The new code gets the same u part, an empty v part, no comma because one side is empty, and the same string. With only `answer2` filled, the old code skipped the comma because `yAnswer` was still empty. The new code skips it because the u part is empty, and the result is again just the v part. With both filled, both versions produce the u part, `", "`, then the v part. With both empty, `yAnswer` is `""` in both, and the untouched `else` still calls `setNull( "yAnswer" )`.

"CheckAnswer" repeats the tolerance test `Math.abs( x - y ) < .01` twice in one long expression. I want a tiny `isClose` helper holding that comparison, so the call reads `isClose( a1, u ) && isClose( Math.abs( a2 ), Math.abs( v ) )`. The absolute values on the v side stay at the call site, because they encode the rule that either root is accepted. The existing comment about that rule is still true and stays. `&&` still short-circuits, so if u is wrong the v comparison is not evaluated, just as before.

I am deliberately not turning the chain of `if`s into separate per-event methods or an `else if` chain. Moving every body into its own method would re-indent nearly the whole of `process` for no behavioural gain. The remaining `if`s are already mutually exclusive by event name. The "ShowAnswer" block also stays as it is. Its three `double2String` calls differ in the first flag, and folding them into a helper would hide the one argument that distinguishes `s3` from `s2`.

The helpers go at the bottom of the class as private static methods, since none of them needs instance state. `process` keeps its signature and still returns `true` for every event, as `EventProcessorInterface` callers expect. No variable names change: `%1` through `%6`, `%99`, `eq`, `answer1`, `answer2`, `yAnswer`, `Hint.hidden` and `Solution.hidden` are written exactly as before. The page probably binds to these names, so this matters more than anything else in the change.

The file header describes the events and still holds. "show" still depends on an earlier "generate" and still copies `%6` into `eq` and clears the answer fields. The comment about b and c, including the u = 3, v = 4 example, also stays accurate. The comment above the answer join needs rewording, because "added only when its field is non-empty" now describes the helper's empty result rather than an `if` at the call site.

A test would pin down the outputs rather than the structure. After "generate", `%4` and `%5` should have absolute values between 3 and 9, `%2` should equal `-2 * %4`, `%3` should equal `%4² + %5²`, and `%6` should always contain `\cdotx`. After "show", both hidden flags and the cleared fields should be set in one call. For the echo, the four combinations of empty and filled fields should give the strings described above. For "CheckAnswer", an answer with the opposite sign of v should still set `%99` to true, and one with u off by 0.02 should set it to false.

@@ -15,27 +15,15 @@
 {
 	public boolean process( String event )
 	{
-		if( "show".equals( event ) ) {
-			VarMonitor.setBoolean( "Hint.hidden", true );
-			VarMonitor.setBoolean( "Solution.hidden", false );
-		}
-
 		if( "generate".equals( event ) ) {
 
-			int u, v, b, c;
-
-			// Each draw is an integer from -9 to 9. Retrying while |u| < 3 leaves u in -9..-3 or
-			// 3..9, and the same holds for v, so v is never zero.
-			do {
-				u = -9 + (int)( Math.random() * 19 );
-			} while( Math.abs( u ) < 3 );
-			do {
-				v = -9 + (int)( Math.random() * 19 );
-			} while( Math.abs( v ) < 3 );
+			// Both draws lie in -9..-3 or 3..9, so v is never zero.
+			int u = randomCoefficient();
+			int v = randomCoefficient();
 			// Choosing b = -2u and c = u^2 + v^2 makes the left side (x - u)^2 + v^2, so the roots
 			// are u ± vi; for u = 3 and v = 4 the equation is x^2 - 6x + 25 = 0.
-			b = -2 * u;
-			c = u * u + v * v;
+			int b = -2 * u;
+			int c = u * u + v * v;
 
 			VarMonitor.setInteger( "%1", 1 );
 			VarMonitor.setInteger( "%2", b );
@@ -46,17 +34,13 @@
 			String s1 = TypeConverter.double2String( b, 1, false, false, true, true );
 			String s2 = TypeConverter.double2String( c, 1, false, false, true, true );
 
-			String aa = "x^{2}" + s1 + "\\cdotx" + s2 + " = 0.";
-			if( b == 1 ) {
-				aa = "x^{2}+x" + s2 + " = 0.";
-			}
-			if( b == -1 ) {
-				aa = "x^{2}-x" + s2 + " = 0.";
-			}
-			VarMonitor.setString( "%6", aa );
+			// b = -2u with |u| >= 3 gives |b| >= 6, so the x term always carries its coefficient.
+			VarMonitor.setString( "%6", "x^{2}" + s1 + "\\cdotx" + s2 + " = 0." );
 		}
 
 		if( "show".equals( event ) ) {
+			VarMonitor.setBoolean( "Hint.hidden", true );
+			VarMonitor.setBoolean( "Solution.hidden", false );
 			VarMonitor.setNull( "answer1" );
 			VarMonitor.setNull( "answer2" );
 			VarMonitor.setNull( "yAnswer" );
@@ -65,19 +49,14 @@
 		}
 
 		if( "answer1".equals( event ) || "answer2".equals( event ) ) {
-			String yAnswer = "";
-
-			// Each part is added only when its field is non-empty, and the comma only when both
+			// Each part is empty when its field is empty, and the comma goes in only when both
 			// parts are present.
-			if( !VarMonitor.getString( "answer1" ).equals( "" ) ) {
-				yAnswer = "u = " + TypeConverter.double2String( VarMonitor.getDouble( "answer1" ), 2, false, false, false, true );
-			}
-
-			if( !VarMonitor.getString( "answer2" ).equals( "" ) ) {
-				if( !yAnswer.equals( "" ) )
-					yAnswer = yAnswer + ", ";
-				yAnswer = yAnswer + "v = " + TypeConverter.double2String( VarMonitor.getDouble( "answer2" ), 2, false, false, false, true );
-			}
+			String uPart = answerPart( "u", "answer1" );
+			String vPart = answerPart( "v", "answer2" );
+			String yAnswer = uPart;
+			if( !uPart.equals( "" ) && !vPart.equals( "" ) )
+				yAnswer = yAnswer + ", ";
+			yAnswer = yAnswer + vPart;
 
 			if( !yAnswer.equals( "" ) ) {
 				VarMonitor.setString( "yAnswer", "Your Answer: " + yAnswer + "." );
@@ -109,8 +88,34 @@
 
 			// u must match within 0.01, but v is compared by absolute value, so an answer with
 			// either sign of the imaginary part, that is either root, counts as correct.
-			VarMonitor.setBoolean( "%99", ( Math.abs( a1 - u ) < .01 ) && ( Math.abs( Math.abs( a2 ) - Math.abs( v ) ) < .01 ) );
+			VarMonitor.setBoolean( "%99", isClose( a1, u ) && isClose( Math.abs( a2 ), Math.abs( v ) ) );
 		}
 		return true;
 	}
+
+	// Draws an integer from -9 to 9, retrying while its absolute value is below 3, so the result
+	// lies in -9..-3 or 3..9 and is never zero.
+	private static int randomCoefficient()
+	{
+		int n;
+		do {
+			n = -9 + (int)( Math.random() * 19 );
+		} while( Math.abs( n ) < 3 );
+		return n;
+	}
+
+	// Returns "name = value" for a non-empty answer field, or "" when the field is empty.
+	private static String answerPart( String name, String field )
+	{
+		if( VarMonitor.getString( field ).equals( "" ) ) {
+			return "";
+		}
+		return name + " = " + TypeConverter.double2String( VarMonitor.getDouble( field ), 2, false, false, false, true );
+	}
+
+	// True when a and b differ by less than the 0.01 tolerance used for checking answers.
+	private static boolean isClose( double a, double b )
+	{
+		return Math.abs( a - b ) < .01;
+	}
 }
